Coordinate lookups depend too heavily on the location cache. A failed cache write discards a location that was already resolved, and a failed cache read bypasses the platform Geocoder. Neither should spoil a lookup: treat a failed read as a miss and ignore a failed write.

The coordinate chain asks cachedGeocode first, then nativeGeocode, and calls error() if both return null. Any failure in the callable goes to onErrorResumeNext, which calls geoProxy. That order only holds while gcr.get returns normally. cachedGeocode passes its exceptions straight through, so a failing read leaves the callable before nativeGeocode runs, and the lookup goes to the network although the Geocoder might have answered. The write side is worse. doOnSuccess sits below onErrorResumeNext, and RxJava turns an exception thrown in doOnSuccess into an error signal. If gcr.save throws, nothing recovers from it and the subscriber loses a good location.

Take the coordinates 55.75, 37.62 with a gcr.get that throws and a Geocoder that knows the place. Today geoProxy is called, and if the device is offline the lookup probably fails. With the read guarded, cachedGeocode returns null and the Geocoder's result is emitted. Now suppose instead that gcr.get returns null, the Geocoder succeeds and gcr.save throws. Today the subscriber receives the exception from save; afterwards it receives the location.

I want the guards inside cachedGeocode and cacheGeocode. Moving doOnSuccess above onErrorResumeNext would not do: a failed write would then trigger a needless geoProxy call, and proxy results would no longer be cached. Returning null from a failed read fits the existing elvis chain, so the chain itself needs only comments. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface. The cost is that a permanently broken cache becomes silent and only shows up as repeated lookups, which I accept for something that merely saves work.

The feed's location view model calls locationByGeo inside flatMapSingle, where one error ends the whole stream, so a failed write there probably costs more than a single lookup. Tests should pin down that a throwing get still reaches the Geocoder without calling the proxy when the Geocoder answers, and that a throwing save still emits the resolved location, whether it came from the Geocoder or from geoProxy.

@@ -77,12 +77,13 @@
         return if (l.isDefault()) Single.error(geoError) else
             Single
                     .fromCallable {
-                        // cache first, then the platform geocoder
+                        // cache first (a failed read is a miss), then the platform geocoder
                         return@fromCallable cachedGeocode(l.lat, l.lng)
                                 ?: nativeGeocode(l.lat, l.lng)
                                 ?: error()
                     }
                     .onErrorResumeNext { geoProxy(l) }
+                    // nothing below recovers from errors, so cacheGeocode must not throw
                     .doOnSuccess { cacheGeocode(it) }
     }
 
@@ -107,9 +108,23 @@
             .reverseGeoCode(l)
             .map { geoProxyMapper.map(it) }
 
-    private fun cachedGeocode(lat: Double, lng: Double): ExtendedLocation? = gcr.get(lat, lng)
+    /**
+     * Any exception the cache throws on reading yields null, the same as a miss.
+     */
+    private fun cachedGeocode(lat: Double, lng: Double): ExtendedLocation? =
+            try {
+                gcr.get(lat, lng)
+            } catch (e: Exception) {
+                null
+            }
 
-    private fun cacheGeocode(fl: ExtendedLocation) = gcr.save(fl)
+    private fun cacheGeocode(fl: ExtendedLocation) {
+        try {
+            gcr.save(fl)
+        } catch (e: Exception) {
+            // the location is already resolved, so it is delivered uncached
+        }
+    }
 
     /**
      * Only one result is requested. A null or empty list, or any exception the Geocoder throws,
